When the update download breaks off halfway, the service throws away what it already has. The next attempt fetches the whole apk again from the first byte. On a slow or flaky connection a large apk may never finish. Tapping update twice also starts two downloads that write into the same temporary file.

Wanted: a later attempt at the same apk continues from where the last one stopped, as long as the server honours byte ranges. If it does not, the download starts over cleanly. While a download of an apk is running, another start for the same apk does not begin a second one.

Today `download` streams the response into a sibling file named after the target with `.part` appended, then renames it over the real path. If anything throws along the way, the catch block logs and calls `part.delete()`. Even when a `.part` survives, for example after a failed `renameTo`, the next run opens it with `new FileOutputStream(part)` and truncates it. So nothing written by an earlier attempt is ever reused. Every retry of an interrupted apk download costs the full size again.

The fix rests on plain HTTP range requests. OkHttp is already in use here. If `part.length()` is greater than zero, I send `Range: bytes=<length>-` and look at what comes back. A 206 whose `Content-Range` starts with `bytes <length>-` means the server continues exactly where the file ends, so the stream is opened in append mode. A 200 means the server ignored the header and is sending the whole file, so I keep the response and simply overwrite the part, with append false. That avoids a second request. A 416 means my offset makes no sense to the server. A 206 starting at some other byte would splice in the wrong data. In both of those cases I close the response, delete the part, reset the offset to zero and ask again without a range.

I chose the `Content-Range` check over trusting any 206. Appending bytes from the wrong offset would produce an apk that looks complete but is garbage, and it would only fail at the installer. The check is cheap and covers the misbehaving-proxy case. I deliberately do not restart on other failures such as a 500 or 503. Those fall through to the existing `isSuccessful()` check and return false, and the part stays for the next try. A transient server error should not cost the progress already made.

For the same reason the catch block stops deleting the part. A dropped connection or a read timeout is exactly the case resume exists for. The doc comment above `download` still holds: the temporary file never stands as the apk, because only the final `renameTo` publishes it. I extend that comment to say that a leftover part is continued or started over.

Resume makes concurrent starts dangerous. Before, two threads writing the same part each truncated it, and the first rename won. With append mode, two writers would interleave bytes into one file. The sensible rule is one running download per target path. I keep a set of active paths in the service instance. `onStartCommand` and the posted completion callback both run on the main looper, so a plain `HashSet` without locking is enough. The target `File` is now built in `onStartCommand`, before the thread starts, so the path can be claimed up front. `getAppDownloadFilePath` is probably a cheap path computation, so calling it on the main thread is harmless, but that is worth checking. If the path is already claimed, the start simply returns `START_NOT_STICKY`; the running download will serve it.

That changes how the service stops. With deduplication, calling `stopSelf(startId)` for a skipped start could stop the service under a running download if that start was the newest. The running download's own `stopSelf(oldId)` would also stop being enough once a newer id exists, and the service would linger. So the completion callback removes its path from the set and calls `stopSelf()` only when the set is empty. Since all set changes happen on the main thread, an empty set really means no download is running. A start that arrives later claims a path before any later callback runs. The early exit for a missing entity keeps `stopSelf(startId)` as before.

Examples. Suppose an earlier attempt left a 3000000-byte part. Today the next run truncates it and pulls everything from byte 0. With the new code the request carries `Range: bytes=3000000-`. If the server replies 206 with `Content-Range: bytes 3000000-...`, the part grows from 3000000 and is renamed when the stream ends. If the same server replies 200 instead, the part is rewritten from zero within that one response. With no part at all, `part.length()` is 0, no Range header is sent, append is false, and the behaviour matches today's.

There are edge cases. A part that is already complete, left behind when a rename failed, draws a 416 and is fetched again from scratch. That is acceptable given how rare it is. A part left from a different apk at the same path would be continued wrongly. The download path probably depends on the version entity, so different versions land in different files, but this is an assumption about `AppUpdateManager` and not something this code enforces. Disk-full errors during write leave a valid prefix, because `FileOutputStream` only persists what was written. The next attempt continues from that prefix.

The network code moves into a small `request(client, url, offset)` helper. That way the initial request and the restart share one way of building the call and the Range header. One `OkHttpClient` is created per download and passed in, instead of building one per call as the current single line does. The `Content-Range` test sits in its own `resumesAt` helper, so the branch in `download` reads as a single condition. New imports are `IOException` for the helper's throws clause, plus `HashSet` and `Set` for the active paths.

The existing Robolectric test builds the service and issues one `startCommand(0, 1)`. That still claims the path, starts the thread and returns as before. Tests worth adding, with a stub HTTP server, should cover these cases. A pre-existing part must produce a Range header with its length, and a 206 reply must be appended to it. A 200 reply must overwrite it. A 416 reply must lead to a second request without a range. A thrown exception mid-stream must leave the part on disk. Two starts for the same entity before completion must produce only one request. The service must stop only after the last active download has posted its result.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,12 @@
 
     private static final String TAG = "DownAPKService";
     private static final String EXTRA_ENTITY = "newAppVersionEntity";
+
+    /**
+     * Target paths being downloaded right now; touched on the main thread only.
+     * A .part file is appended to, so it must never have two writers.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     public static void startService(Context context, NewAppVersionEntity entity) {
         Intent intent = new Intent(context, DownAPKService.class);
@@ -42,18 +51,25 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        final File file = new File(AppUpdateManager.getAppDownloadFilePath(entity));
+        if (!activeDownloads.add(file.getPath())) {
+            // the same apk is already on its way; that download serves this start too
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(AppUpdateManager.getAppDownloadFilePath(entity));
                 final boolean done = download(entity.getDownloadAddress(), file);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        activeDownloads.remove(file.getPath());
                         if (done) {
                             AppUpdateManager.installApk(DownAPKService.this, file);
                         }
-                        stopSelf(startId);
+                        if (activeDownloads.isEmpty()) {
+                            stopSelf();
+                        }
                     }
                 });
             }
@@ -63,17 +79,30 @@
 
     /**
      * Writes to a temporary file first, so a broken download never stands as the apk.
+     * A temporary file left by an earlier attempt is continued with a range request
+     * when the server honours it, and started over when it does not.
      */
     private static boolean download(String url, File file) {
         File part = new File(file.getPath() + ".part");
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            OkHttpClient client = new OkHttpClient();
+            long offset = part.length();
+            Response response = request(client, url, offset);
+            if (offset > 0 && (response.code() == 416
+                    || (response.code() == 206 && !resumesAt(response, offset)))) {
+                // the server refused or misplaced the range: start over
+                response.close();
+                part.delete();
+                offset = 0;
+                response = request(client, url, 0);
+            }
+            boolean append = offset > 0 && response.code() == 206;
             try {
                 if (!response.isSuccessful()) {
                     return false;
                 }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -89,9 +118,25 @@
             return part.renameTo(file);
         } catch (Exception e) {
             L.e(TAG, "下载失败 " + e.getMessage());
-            part.delete();
+            // the part stays, so the next attempt continues from where this one stopped
             return false;
         }
+    }
+
+    private static Response request(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Whether a partial response continues exactly at offset.
+     */
+    private static boolean resumesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
